The screen that rebinds a user's phone sends its two server requests, one for the verification code and one for the rebind itself, through two worker-thread methods that are copies of each other apart from the endpoint. The same try/catch around encrypting the phone is also written out twice in the handler. Any fix to the threading, error handling or looper teardown now has to be made twice and can drift between the paths. Both requests should share one code path, and so should the encryption fallback. What is sent, where it goes and how replies are handled must stay exactly as they are.

Right now the handler has two request-building branches. SEND_VERIFY_CODE encrypts the phone inside a try/catch, fills params with action, operation sendVcode, type and phone, then calls requestHttp. CLICK_OK_BTN does the same encryption inside its own try/catch, fills params for changePhone with phone, uid, token, vcode and key, then calls bindPhone. Both private methods check the network and show the no-network toast with hideLoading. Otherwise they start a Thread that prepares a Looper, posts params with HttpUtil.sendPostRequestMixed, reads the reply with read2String, logs it, posts BIND_REQUEST_CALLBACK with the reply string and calls hideLoading. Both have the same nested catch and end with quitSafely followed by loop.

The only real difference between the two methods is the constant passed as the first argument: BPConstant.BP_PATH_SEND_CODE in one and BPConstant.BP_PATH_LOGIN in the other. The bindPhone copy even admits this in a comment, "Same flow as requestHttp". Everything else, including the odd double hideLoading in the inner catch and the looper teardown, is copied. If someone later changes how failures are reported, for example posting an error message back instead of silently hiding the dialog, the change has to be made in both places. One of the paths will probably be missed.

The fix I want is one private method that takes the endpoint as a parameter. I call it postRequest(final String path). It keeps requestHttp's body and comments word for word, with the hard-coded constant replaced by path. The parameter has to be final because the anonymous Thread reads it and this code is written in pre-lambda Java. SEND_VERIFY_CODE then calls postRequest(BPConstant.BP_PATH_SEND_CODE), CLICK_OK_BTN calls postRequest(BPConstant.BP_PATH_LOGIN), and bindPhone goes away. Both old methods are private, so nothing outside the class can depend on their names. The other classes that use this view only construct it and call initKey, and neither changes.

The second duplication is the encryption fallback. Both branches do phone=DES.encryptDES(phone) inside a try whose catch prints the trace and leaves phone as it was, so the plain number is sent. I pull that into encryptPhone(String plain). It returns the encrypted value, or the input itself if DES.encryptDES throws, after printing the trace. Each branch becomes phone=encryptPhone(phone). If encryption succeeds, the field ends up holding the encrypted value as before. If it throws, the field keeps the plain value as before. I leave the decrypt after a successful rebind alone. It happens in only one place and its fallback differs, because it keeps whatever phone holds. Folding it into a symmetric helper would add an abstraction used once.

I considered going further and passing the path through params, or choosing the path inside the worker from params' operation entry. That would tie the endpoint choice to a map the UI thread clears and refills. It would also add a branch where today there is just an argument. Passing the path explicitly keeps the call sites as plain as before and gives the reader the destination at the point where the request is built.

Concrete flow, using 13800138000 as a new number that passes VerifyPhone. With the current code, a get-code tap leads to SEND_VERIFY_CODE. The length check gives 11, the phone is encrypted, params gets operation sendVcode, and requestHttp posts to BP_PATH_SEND_CODE. With the new code the same tap encrypts through encryptPhone, builds the same four entries and posts to BP_PATH_SEND_CODE through postRequest. The payload and endpoint are identical. A later OK tap with code 1234 used to post changePhone to BP_PATH_LOGIN through bindPhone. Now it posts the same map to BP_PATH_LOGIN through postRequest.

The failure path matches too. If DES.encryptDES throws for that number, the old code printed the trace and sent 13800138000 in clear. The new helper prints the trace and returns 13800138000, which is assigned back to phone and sent. No network behaves the same in both versions: the toast and hideLoading happen inside the shared method before any thread starts.

Several comments describe the old names and have to follow. The class header says the handler starts a worker "through requestHttp or bindPhone". The BIND_REQUEST_CALLBACK branch says msg.obj is "posted by requestHttp or bindPhone". The comment inside the worker says it sends to "the send-code path". I reword each of these to name postRequest or "the given path", and I give the shared method a short doc note saying that the path is the caller's choice. The comments about encryption fallback stay at the call sites, shortened to match the helper call.

Ordering and threading do not change. The worker still posts BIND_REQUEST_CALLBACK before hideLoading. CLICK_OK_BTN still runs cleanUp and showLoading before encrypting. params is still cleared and refilled on the main looper before the thread starts, so the operation entry the callback inspects is the same as before.

To pin this down, a test should stub HttpUtil.sendPostRequestMixed and record its path argument. It should check that a valid get-code tap records BP_PATH_SEND_CODE with operation sendVcode, and that an OK tap records BP_PATH_LOGIN with operation changePhone and the vcode and key entries. A second case should make DES.encryptDES throw and assert that the plain number reaches params in both flows. A third case should turn the network off and check that no thread starts and the no-network toast appears for both taps.

@@ -3,8 +3,9 @@
  * enters a phone, requests a verification code, then submits the code to rebind. Click listeners
  * check the input and post SEND_VERIFY_CODE or CLICK_OK_BTN to a main-looper Handler. The handler
  * DES-encrypts the phone, fills the shared params map and starts a worker thread through
- * requestHttp or bindPhone. Each worker posts the raw server reply back as BIND_REQUEST_CALLBACK,
- * and the handler reads params' operation entry to tell which request the reply answers. A
+ * postRequest with the path for that request. Each worker posts the raw server reply back as
+ * BIND_REQUEST_CALLBACK, and the handler reads params' operation entry to tell which request the
+ * reply answers. A
  * 90-second TimeCount and mCountFlag throttle repeated code requests, and initKey supplies the key
  * sent with the rebind.
  */
@@ -293,20 +294,16 @@
 				// wrong-number toast and sends nothing.
 				if(phone.length() == 11 && BPCommonUtil.VerifyPhone(phone))
 				{
-					try {
-						// If encryption throws, the stack trace is printed and phone keeps its
-						// plain value, which is then sent.
-						phone=DES.encryptDES(phone);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// If encryption throws, the stack trace is printed and phone keeps its
+					// plain value, which is then sent.
+					phone=encryptPhone(phone);
 					
 					params.clear();
 					params.put("action", "user");
 					params.put("operation", "sendVcode");
 					params.put("type", "2");
 					params.put("phone", phone);
-					requestHttp();
+					postRequest(BPConstant.BP_PATH_SEND_CODE);
 				}
 				else
 				{
@@ -315,7 +312,7 @@
 				break;
 
 				case BIND_REQUEST_CALLBACK:
-					// msg.obj is the reply string posted by requestHttp or bindPhone.
+					// msg.obj is the reply string posted by the postRequest worker.
 					String ret = msg.obj.toString();
 					JSONObject json;
 					// Stays -1 when the reply is not JSON or lacks an integer result. On the
@@ -409,13 +406,9 @@
 					// still carries it.
 					cleanUp();
 					showLoading(mContext);
-					try {
-						// Same encryption as the send-code path; on failure the plain value is
-						// sent.
-						phone=DES.encryptDES(phone);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Same encryption as the send-code path; on failure the plain value is
+					// sent.
+					phone=encryptPhone(phone);
 					params.clear();
 					params.put("action", "user");
 					params.put("operation", "changePhone");
@@ -425,7 +418,7 @@
 					params.put("token", BPUserInfo.getInstance().getToken());
 					params.put("vcode", verifyCode);
 					params.put("key", key);
-					bindPhone();
+					postRequest(BPConstant.BP_PATH_LOGIN);
 					break;
 
 				default:
@@ -434,10 +427,24 @@
 		};
 	};
 	/**
-	 * Without network a toast is shown and no thread starts; hideLoading does nothing when no
-	 * dialog exists.
-	 */
-	private void requestHttp(){
+	 * DES-encrypts a phone number for a request. If encryption throws, the stack trace is printed
+	 * and the plain value is returned, so it is sent unchanged.
+	 */
+	private String encryptPhone(String plain){
+		try {
+			return DES.encryptDES(plain);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return plain;
+		}
+	}
+
+	/**
+	 * Posts the current params to path; both the send-code and the rebind requests go through
+	 * here. Without network a toast is shown and no thread starts; hideLoading does nothing when
+	 * no dialog exists.
+	 */
+	private void postRequest(final String path){
 		if(!HttpUtil.checkNetWorkStatus(mContext)){
 			BPToast.makeText(mContext.getApplicationContext(), MResource.findString(mContext,"bp_public_net_unuse"));
 			hideLoading();
@@ -452,8 +459,8 @@
 					Looper.prepare();
 					HttpURLConnection conn;
 					try {
-						// Sends the current params to the send-code path.
-						conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(BPConstant.BP_PATH_SEND_CODE, params,null);
+						// Sends the current params to the path chosen by the caller.
+						conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(path, params,null);
 						String ret = HttpUtil.read2String(conn.getInputStream());//读取服务器返回的json字符串
 						Log.d("sam", "ret = " + ret);
 						mHandler.obtainMessage(BIND_REQUEST_CALLBACK, ret).sendToTarget();
@@ -473,37 +480,6 @@
 			}.start();
 		}
 	}
-	private void bindPhone(){
-		if(!HttpUtil.checkNetWorkStatus(mContext)){
-			BPToast.makeText(mContext.getApplicationContext(), MResource.findString(mContext,"bp_public_net_unuse"));
-			hideLoading();
-		}else{
-			new Thread(){
-				public void run() {
-					Looper.prepare();
-					HttpURLConnection conn;
-					try {
-						// Same flow as requestHttp, but the rebind request goes to BP_PATH_LOGIN.
-						conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed(BPConstant.BP_PATH_LOGIN, params,null);
-						String ret = HttpUtil.read2String(conn.getInputStream());//读取服务器返回的json字符串
-						Log.d("sam", "ret = " + ret);
-						mHandler.obtainMessage(BIND_REQUEST_CALLBACK, ret).sendToTarget();
-						hideLoading();
-					} catch (Exception e) {
-						try {
-							e.printStackTrace();
-							hideLoading();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							hideLoading();
-						}
-					}
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				}
-			}.start();
-		}
-	}
 
 	/**
 	 * Created by showLoading on first use and nulled by hideLoading, so each show after a hide
